Starting a channel at a particular video currently requires the caller to work out that video's numeric position in the channel first. Let callers pass the video itself and have playback start there, using the channel's normal start when the video isn't in its loaded list.

What exists for choosing a start point is playChannelWithIndex, described as the same as playChannel but with a caller-chosen index. A screen that holds a VideoInfo the user tapped therefore has to turn it into a number before it can ask for playback, and one background thread in the program already goes through the index form. That lookup depends on how videos are identified, which differs by source, so it belongs beside the play methods and not in each caller.

I add playChannelFromVideo, which walks channel.videoList and hands the matching position to playChannelWithIndex. Reusing that method keeps the command payload in the places that already build it, so nothing sent to the device takes a new shape. The video's own v_source decides the comparison: qqvid when it equals AppEnv.VIDEO_SOURCE_QQ, the numeric id otherwise. Comparing titles would be simpler, but titles can repeat. The positions I pass count from zero; that is probably what the device expects, but it still has to be checked against a real channel.

Take a channel whose loaded videos have ids 11, 12 and 13. Today a caller who wants 12 must find and pass index 1 itself; with the new method it passes the video and index 1 is used. If it passes a video with id 99, nothing matches and the call goes to playChannel, so the channel still plays from its usual start. I prefer that to a new error code, because the user asked for this channel and a stale list should not stop it.

An id of 0 or an empty qqvid does not identify a video, so neither may match; otherwise two unidentified entries would look equal and playback could start at the wrong one. A null videoList counts as empty and takes the same fallback. Tests should pin a match in the middle of the list for both kinds of identifier, the id 0 case, and the fallback for an absent video and an unloaded list. The class comment also needs to mention the new route.

@@ -7,7 +7,7 @@
  * JSON POST and a plain GET by the global AppEnv.v_source. List and detail replies go through
  * parseChannelList and parseVideoInfo into ChannelInfo and VideoInfo objects. The two play methods
  * build a command payload and pass it to sendPlayChannelCmd, which wraps it in a Base64-encoded
- * envelope.
+ * envelope; playChannelFromVideo finds a video's index and goes through those two.
  */
 package com.brametra.mobile.likechl;
 
@@ -437,6 +437,27 @@
 		return sendPlayChannelCmd(user, channel, product_code, device_id, json);
 	}	
 	
+	
+	/**
+	 * Plays a channel starting at the given video, located in channel.videoList by qqvid for "qq"
+	 * videos and by id otherwise. A video not found there plays from the default position.
+	 */
+	public static BizRet playChannelFromVideo(final UserInfo user, ChannelInfo channel, 
+			final int product_code,final String device_id,VideoInfo video){
+
+		boolean is_qq = AppEnv.VIDEO_SOURCE_QQ.equals(video.v_source);
+		int cnt = (channel.videoList==null)?0:channel.videoList.size();
+		for(int i=0;i<cnt;i++){
+			VideoInfo item = channel.videoList.get(i);
+			// An empty qqvid or an id of 0 does not identify a video, so it matches nothing.
+			boolean found = is_qq?(!TextUtils.isEmpty(video.qqvid)&&video.qqvid.equals(item.qqvid))
+					:(video.id!=0&&video.id==item.id);
+			if(found){
+				return playChannelWithIndex(user, channel, product_code, device_id, i);
+			}
+		}
+		return playChannel(user, channel, product_code, device_id);
+	}
 	
 	/**
 	 * Same as playChannel but with a caller-chosen index. For "qq" the payload also carries
